An app entry whose icon address is only whitespace crashes the suggested apps list while its row is drawn, and a whitespace-only link still gets sent to the browser on tap. Treat such values as missing, and ignore stray spaces around real addresses, so one sloppy entry can't break the screen.

The row decides whether an app has an icon by testing app.icon for null and isEmpty(). That is looser than what Picasso accepts: load(String) trims the path and throws IllegalArgumentException when nothing remains. A value of one space passes the present test, reaches load and throws inside getView, so error() never gets a chance to help, because it only covers loads that start and then fail. The click listener has the same gap: app.link is tested with isEmpty(), so a blank link is handed to ConnectUtils.openUrlWithBrowser, which probably has nothing useful to do with it.

The cause in both places is that blank counts as present. I could catch the exception around the Picasso call, but that would hide other mistakes and do nothing for the link. I could also clean the values where SuggestedApp is filled, but this adapter is where an address is judged usable or not, and SuggestedFragment just passes it a list. So I normalise both values here by one rule, null to empty and otherwise trimmed, then test and use that same result. String.trim() matches the trimming Picasso applies, so nothing that passes my test can trip its blank check.

With an icon of " ", the present lines call load(" ") and throw; the new ones get "" and take the else branch, which cancels any pending load and shows ic_launcher. With a link of " https://example.com ", the present lines pass the spaces along to the browser helper; the new ones pass "https://example.com". Null and empty values behave as they do now, and an address without surrounding whitespace goes through unchanged.

I leave the fields of the SuggestedApp alone, since other code may hold the same objects, and I keep reading the link at tap time as the listener does today. A test should bind a row with a blank icon and expect the launcher icon without an exception, including on a recycled row, then tap rows with a blank and a padded link and check that only the second opens, with the trimmed address.

@@ -70,9 +70,11 @@
         }
         final SuggestedApp app = getItem(position);
         holder.nameTextView.setText(app.name == null ? "" : app.name);
-        if (app.icon != null && !app.icon.isEmpty()) {
+        // Picasso throws on a blank path instead of using error(), so blank counts as no icon.
+        final String iconUrl = trimToEmpty(app.icon);
+        if (!iconUrl.isEmpty()) {
             // A failed load falls back to the launcher icon through error().
-            Picasso.get().load(app.icon).fit().centerInside().error(R.mipmap.ic_launcher).into(holder.iconImageView);
+            Picasso.get().load(iconUrl).fit().centerInside().error(R.mipmap.ic_launcher).into(holder.iconImageView);
         } else {
             // Cancels any load still pending from the row's previous app, so a late result can't
             // overwrite the launcher icon set next.
@@ -81,11 +83,20 @@
         }
         // Set on every bind so a recycled row opens the link of the app it shows now.
         convertView.setOnClickListener(v -> {
-            if (app.link != null && !app.link.isEmpty()) {
-                ConnectUtils.openUrlWithBrowser(mContext, app.link);
+            final String link = trimToEmpty(app.link);
+            if (!link.isEmpty()) {
+                ConnectUtils.openUrlWithBrowser(mContext, link);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or an empty string when it is null or
+     * blank.
+     */
+    private static String trimToEmpty(String url) {
+        return url == null ? "" : url.trim();
     }
 
     private static class Holder {
